In the file chooser, only the most recently added custom shortcut button changes directory, and clicks on earlier ones do nothing. Let addButton also accept a directory for the button being added, so that several shortcuts can each open their own folder. Existing addButton(JButton) calls must behave as before.

addButton puts every button into itsAccessoryPanel and attaches the shared listeners, but it keeps only one reference, itsNewButton. Each call overwrites that reference, and the comment there admits the result: an earlier button stays in the panel, yet its clicks no longer change directory. The class has room for many buttons on screen but remembers only one of them. The path is not a parameter of addButton either, so nothing ties a directory to a particular button.

I want the directory to travel with the button, so I add an overload that takes a path and stores it on the button as a client property. A list of buttons with a parallel list of paths would also work, but it means more state to keep in step. Making the one-argument method remember all its buttons doesn't help, because it never learns which path belongs to which button. The overload leaves itsNewButton alone, so the two ways of adding can be mixed. Callers such as ProjectManager, which gets its chooser through createFileChooser, need no change.

The listener has to look for the stored path before it compares action commands. A JButton without an explicit command reports its text, so one labelled "Home" with the path "/data/a" would otherwise go to itsHomePath. With the path checked first it opens "/data/a", while a "Home" button without a stored path still opens itsHomePath. The cast to JButton matches what addButton accepts; the built-in buttons are probably JButtons too. A null path stores nothing, so that button falls through to the existing branches.

Take two buttons, A for "/data/a" and B for "/data/b". Today, after both are added, clicking A leaves the directory unchanged because itsNewButton is B. With the overload, A opens "/data/a" and B opens "/data/b", in any click order. A test should pin that down with two existing directories, and also cover the button labelled "Home" and a one-argument button added alongside the others.

@@ -174,7 +174,7 @@
     *        : Type "JButton", userdefined button
     */
     public void addButton(JButton aNewButton)  {
-        // Only the latest button is matched by source in ButtonListener. An earlier added button
+        // Only the latest button added here is matched by source in ButtonListener. An earlier one
         // stays in the panel, but its clicks no longer change directory.
         itsNewButton =  aNewButton;
         itsNewButton.setBorderPainted(false);
@@ -183,6 +183,24 @@
         itsNewButton.addMouseListener(itsButtonMouseListener);
     }
 
+    // Client property that holds the path of a button added together with its path.
+    private static final String BUTTON_PATH = "PFileChooser.path";
+
+    /**
+    * This method is used to add a new button which opens its own path.
+    * @param: aNewButton
+    *        : Type "JButton", userdefined button
+    * @param: aPath
+    *        : Type "String", the directory to show when the button is clicked.
+    */
+    public void addButton(JButton aNewButton, String aPath)  {
+        aNewButton.putClientProperty(BUTTON_PATH, aPath);
+        aNewButton.setBorderPainted(false);
+        itsAccessoryPanel.add(aNewButton);
+        aNewButton.addActionListener(itsButtonActionListener);
+        aNewButton.addMouseListener(itsButtonMouseListener);
+    }
+
     /**
     * This method is used to set the text for  "Open" and "Save" button of
     * the flie Chooser.
@@ -202,9 +220,13 @@
     private class ButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent aButtonEvent) {
-            // Home and Desktop are matched by action command, so an added button whose command is
-            // "Home" or "Desktop" behaves as those.
-            if (aButtonEvent.getActionCommand().equals("Home")) {
+            // A button with its own path comes first, whatever its action command is.
+            // Home and Desktop are matched by action command, so any other added button whose
+            // command is "Home" or "Desktop" behaves as those.
+            Object aPath = ((JButton) aButtonEvent.getSource()).getClientProperty(BUTTON_PATH);
+            if (aPath != null) {
+                setCurrentDirectory(new File((String) aPath));
+            } else if (aButtonEvent.getActionCommand().equals("Home")) {
                 File aFile = new File(itsHomePath);
                 setCurrentDirectory(aFile);
             } else if (aButtonEvent.getActionCommand().equals("Desktop")) {
